When a tapped district link carries a slightly untidy integer list, such as "rooms=1,,2", "district=1, 2" or an empty "rooms=", nothing opens. Parsing fails on the empty or padded piece and the tap is silently dropped. Those lists should be read leniently, with stray blanks and spaces ignored and an empty list treated as no filter, so the ads list still opens. Truly non-numeric entries should still be rejected as before.

In shouldOverrideUrlLoading, the keys rooms, serie, district and child_district are split on commas, and every piece goes straight into Integer.parseInt. Any piece that is not a bare number throws NumberFormatException. That includes an empty piece between two commas, a piece with a space next to it, or the single empty string that an empty value splits into. The shared catch for JSONException and NumberFormatException swallows it, so startActivity is never reached and the user's tap does nothing. Java's split drops trailing empty strings, so "1,2," already works. "1,,2", "1, 2" and "" do not. These are ordinary shapes for a page-built query string, and losing the whole navigation over them is too harsh.

I plan to move the list parsing into a small private static helper next to loadUrl. It trims each piece, skips pieces that are empty after trimming, and parses the rest. I keep Integer.parseInt and let it throw on real garbage such as "1,a", so that case still ends in the catch and nothing opens. Quietly dropping a non-numeric entry would filter on something the page did not ask for. Blank padding carries no meaning. I could have kept the loop inline and added the trim there, but a named helper keeps the already deep branch readable, and the rule is stated once in its doc comment.

If every piece turns out blank, for example "rooms=" or "rooms=,", the helper returns an empty array. Sending {"operator":"in","value":[]} would probably match nothing, so in that case the key is skipped with continue, the same way the loop already skips null values and the page-setting keys. The child_district to micro_district rename happens before that check, which is harmless because the key is simply not stored. The comment that says an empty piece throws NumberFormatException becomes false, so I rewrite it to describe the new rule and keep the note about "1,a".

Two examples. Take "?rooms=1,,2&category_id=3&app_view=1". Today parseInt("") throws and no list opens. With the change the filter is {"rooms":{"operator":"in","value":[1,2]},"category":{"operator":"=","value":"3"}} and AdsResultListActivity starts. Take "?district=&serie=4". Today it throws on the empty district. With the change district is left out and the filter is {"serie":{"operator":"in","value":[4]}}.

A test of the helper should cover these inputs: "1,2" gives [1,2], "1,,2" gives [1,2], " 1 , 2 " gives [1,2], "" and "," give an empty array, and "1,a" still throws NumberFormatException. At the link level, a URL whose only list key is empty should still open the ads list with that key absent from the filter. Keys outside the four list keys, the "=" form for category_id, and the extras passed to the intent all stay as they are.

@@ -118,13 +118,16 @@
                                     key = "micro_district";
                                 }
 
-                                String[] stringsArr = value.split(",");
-                                JSONArray intArr = new JSONArray();
-                                for (int i = 0; i < stringsArr.length; i++) {
-                                    // A non-numeric entry such as "1,a" or an empty piece throws
-                                    // NumberFormatException; the catch below takes it and no list
-                                    // is opened.
-                                    intArr.put(Integer.parseInt(stringsArr[i]));
+                                // Blank pieces and spaces around the commas are ignored, so
+                                // "1,,2" and "1, 2" both give [1,2]. A non-numeric entry such as
+                                // "1,a" still throws NumberFormatException; the catch below takes
+                                // it and no list is opened.
+                                JSONArray intArr = parseIntList(value);
+
+                                // An empty list such as "rooms=" or "rooms=," filters on nothing,
+                                // so the key is left out instead of sending an empty "in".
+                                if (intArr.length() == 0) {
+                                    continue;
                                 }
 
                                 obj.put("operator", "in");
@@ -208,6 +211,23 @@
         this.webView.loadUrl("https://www.house.kg" + locale + "/rajony-bishkeka?price_type=1&date_range=2&type_id=1" + themeParam);
     }
 
+    /**
+     * Splits a comma-separated list of integers such as "1, 2,,3" into a JSONArray. Pieces are
+     * trimmed and empty pieces are skipped; a non-numeric piece still throws
+     * NumberFormatException.
+     */
+    private static JSONArray parseIntList(String value) {
+        JSONArray intArr = new JSONArray();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            intArr.put(Integer.parseInt(trimmed));
+        }
+        return intArr;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
